The tests for the audio receivers can give the wrong verdict. The check for unplugged headphones passes as soon as the chapter is paused, even if no receiver sent MusicService a command. Start requests left over from starting the chapter reach the service together with the broadcast's own. The simulated headset press is only a key release, so a handler that also reacts to the key going down goes unnoticed. Each test should judge only what its own broadcast caused, using a complete press, and unplugging headphones while paused should be covered too.

The weak point is `broadcast`. It sends the intent, idles the main looper, and only then drains `nextStartedService`, handing every request aimed at `MusicService` to `onStartCommand`. That queue holds whatever has been recorded up to that moment, not just what the broadcast produced. Anything recorded while `play` was starting the chapter is therefore delivered after the broadcast as well, as if a receiver had sent it.

I expect such leftovers to be real. A music service probably asks for its own start when playback begins, so that it can run in the foreground. I still have to check that, but the helper should not depend on the answer. On a device, a request made during `play` reaches the service during `play`, and the test should keep that order.

The second gap is that nothing checks whether a receiver did anything. `headphonesUnpluggedPauseTheChapterThatPlays` looks only at the final state. A player can listen for `ACTION_AUDIO_BECOMING_NOISY` itself and pause without any help. Whether this player does so has to be checked, but if it does, the test passes with a receiver that is broken or not registered at all. The test is meant to cover the receivers, so it has to see a command arrive at the service.

Take a run where `play` leaves one request queued and the receiver sends nothing, while the player pauses itself. Under the present lines, `broadcast` delivers the leftover request, advances 500 ms, and the assertion finds `STATE_PAUSED`, so the test passes. Under the new lines the leftover is delivered inside `play`, the broadcast yields an empty list, and the test fails with "no command reached MusicService for android.media.AUDIO_BECOMING_NOISY".

The third gap is in `mediaButton`, which sends a single `ACTION_UP`. A real press is an `ACTION_DOWN` followed by an `ACTION_UP`. Suppose the handler toggled on both events. Starting from a playing chapter, the present helper sends one event, causes one toggle, and the test sees the expected `STATE_PAUSED`. With a full press, the key going down already pauses the chapter, so the new check compares `STATE_PLAYING`, which is 3, with `STATE_PAUSED`, which is 2, and fails. On a device that handler would pause and resume on every press, which is exactly the fault this test ought to catch.

I split the draining out of `broadcast` into `deliverStarts`, which returns the intents it handed over. `play` calls it once the chapter is playing, then advances 500 ms and asserts that the state is still `STATE_PLAYING`. If a leftover request disturbs playback, the failure then appears in the setup, where it belongs, and not in an assertion about headphones or a button.

`broadcast` also calls `deliverStarts` before it sends anything. The call in `play` alone is not enough, because the player can ask for another start during the 500 ms after a command, and that request would be counted for the next broadcast. Delivering these requests is better than clearing them: the present code does pass them to the service, and throwing them away would hide starts that Android really performs. The order in which the service receives requests stays oldest first.

The check for a command sits in a small wrapper, `broadcastCommand`, and not in `broadcast` itself. The `ACTION_DOWN` half of a press is a broadcast that may rightly produce no command, so a check for every broadcast would be wrong. I ask only for a non-empty list and not for exactly one intent, because more than one receiver may answer the same action and that would be no fault. The limit of this check is that a start the service requests for itself while the looper idles would also count. The state assertions remain beside it, so neither check stands alone.

For the `ACTION_DOWN` half I compare the state with the one taken before the press. I do not require the command list to be empty, since a command that the service ignores does no harm. The present comment says that the release is what counts as a press, so the handler probably ignores the key going down, and the new check turns that statement into something the test enforces. The comment has to change, because one `mediaButton` call then sends two events.

There is a smaller inaccuracy in the same place: every request reaches `onStartCommand` with the start id 1. Android gives each start the next id, and a service that stops itself by id relies on that. With one leftover request and one command, both get 1 today. With the counter `lastStartId`, the leftover gets 1 and the command gets 2. JUnit creates a new instance of the class for each test, so the counter begins at 0 every time without a reset.

One case is missing altogether. A receiver that answers the headphone broadcast with a play/pause toggle would pass the present test, because that test only ever starts from a playing chapter. Pulling the plug on a paused chapter would then start it through the loudspeaker. I add a test that plays, pauses with the button, sends the headphone broadcast and expects `STATE_PAUSED` again. It uses plain `broadcast`, since a receiver may send a pause command or nothing at all when the chapter is already paused, and both are correct.

The cost is some extra simulated time. The chapter plays 500 ms longer in `play`, and another 500 ms passes after each `ACTION_DOWN`. The chapter the tests play is probably long enough for about a second more, but this is worth confirming, because a chapter that ended early would leave `STATE_PLAYING` for a reason that has nothing to do with the receivers. I keep the same 500 ms step everywhere, so that a reaction to the key going down gets as much time to show as a reaction to the release.

No existing assertion goes away. The final state checks for unplugging and for the button stay as they are, and the stricter helpers apply to them without changes to the button test. The header comment describes how start requests are passed on, so it has to say that earlier requests go first. The work stays inside the test class's private helpers and its test methods, so nothing outside needs to follow.

@@ -2,7 +2,9 @@
  * Checks the older code path's audio receivers and module against the current player. The audio
  * tests first start a chapter through the media browser's transport controls. They then send a
  * broadcast and pass every recorded start request aimed at MusicService to the service's
- * onStartCommand by hand, because Robolectric records started services without running them. The
+ * onStartCommand by hand, because Robolectric records started services without running them.
+ * Requests recorded before a broadcast are passed on before it is sent, so that a test can tell
+ * which commands its own broadcast led to. The
  * module test calls the JS-facing methods with a callback that collects each reply in order. It
  * then presses the headset button through MediaSessionManager in bursts of one, two and three
  * presses.
@@ -29,6 +31,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,9 @@
 
     private fun state() = helper.lastPlaybackState.value?.state
 
+    /** The id of the last start request the service got; Android counts them up from 1. */
+    private var lastStartId = 0
+
     /** Chapter 2 of book 4 played as the book page starts it. */
     private fun play() {
         // The transport controls only work once the media browser is connected, and that
@@ -63,31 +69,60 @@
         // book page sends.
         helper.transportControls.playFromSearch("", Bundle().apply { putInt("bookId", 4); putInt("chapterId", 4002) })
         advanceUntil { state() == PlaybackStateCompat.STATE_PLAYING }
+        // Start requests made while the chapter started belong here, not to a later broadcast,
+        // and they must leave the chapter playing.
+        deliverStarts()
+        advance(500)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
     }
 
-    /** Android's part: the broadcast reaches the receivers, the commands they send reach the service. */
-    private fun broadcast(intent: Intent) {
-        app.sendBroadcast(intent)
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Android's part for started services: the recorded start requests for MusicService reach it,
+     * oldest first, each with the next start id. Returns the intents that the service got.
+     */
+    private fun deliverStarts(): List<Intent> =
         // generateSequence stops at the first null, so this drains every queued start request;
         // requests for other services are dropped.
         generateSequence { shadowOf(app).nextStartedService }
             .filter { it.component?.className == MusicService::class.java.name }
-            .forEach { musicService.get().onStartCommand(it, 0, 1) }
+            .onEach { musicService.get().onStartCommand(it, 0, ++lastStartId) }
+            .toList()
+
+    /**
+     * Android's part: the broadcast reaches the receivers, the commands they send reach the service.
+     * Returns those commands, without any start request that was made before the broadcast.
+     */
+    private fun broadcast(intent: Intent): List<Intent> {
+        deliverStarts()
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        val commands = deliverStarts()
         advance(500)
+        return commands
     }
 
+    /** A broadcast that has to end in a command to the service, whatever the player does by itself. */
+    private fun broadcastCommand(intent: Intent) =
+        assertTrue("no command reached MusicService for ${intent.action}", broadcast(intent).isNotEmpty())
+
+    private fun headsetHook(action: Int) = Intent(Intent.ACTION_MEDIA_BUTTON)
+        .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK))
+
     /**
-     * A single ACTION_UP of KEYCODE_HEADSETHOOK counts as one press, so each call toggles between
-     * play and pause.
+     * One whole press of KEYCODE_HEADSETHOOK, ACTION_DOWN and then ACTION_UP. Only the ACTION_UP
+     * counts, so each call toggles once between play and pause.
      */
-    private fun mediaButton() = broadcast(Intent(Intent.ACTION_MEDIA_BUTTON)
-        .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)))
+    private fun mediaButton() {
+        val before = state()
+        broadcast(headsetHook(KeyEvent.ACTION_DOWN))
+        assertEquals("ACTION_DOWN must not change the state", before, state())
+        broadcastCommand(headsetHook(KeyEvent.ACTION_UP))
+    }
 
     @Test
     fun headphonesUnpluggedPauseTheChapterThatPlays() {
         play()
-        broadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        broadcastCommand(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
     }
 
@@ -98,6 +133,16 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
         mediaButton()
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+    }
+
+    @Test
+    fun headphonesUnpluggedLeaveAPausedChapterPaused() {
+        play()
+        mediaButton()
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+        // The receiver may send a pause or nothing at all here, but never a toggle.
+        broadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
     }
 
     @Test
